When posting a reply or a new comment fails, the user is told nothing. Only a failed comment fetch produces a localized message; the other two failures just trigger a favourites reload, so a timeout or a rate limit looks as if the tap was ignored.

Failed replies and failed new comments should show the same kind of message in the comments section as a failed fetch, worded by the kind of network error, with a general "something went wrong" text when the error is of another kind. The favourites reload must still happen, and fetch failures must keep their present texts.

The function folds three kinds of comment request into the view model's state, and the three do not treat failure alike. A failed fetch ends in a write to `errorMessage` inside `cartoonCommentsState`, with the text picked from the `NetworkError` kind. A failed reply and a failed new comment both go straight to `loadFavorites()` and write nothing about the failure here. The comment above the reply case says as much: those errors leave UI state unchanged and call `loadFavorites` instead.

That is the gap. Sending a comment is the action where the user most needs to hear about a failure, because they have typed something and are waiting for it to appear. The information is already at hand: the branch holds an `ErrorState` whose `error` says what went wrong, and it is dropped. Reloading favourites may be useful for its own reasons, but nothing about the call suggests that it tells the user why a comment did not go through.

A concrete case: a reply request ends with `NetworkError.TimeoutError`. Under the present lines the reply branch runs `loadFavorites()` and `errorMessage` keeps whatever value it had. Under the new lines `errorMessage` becomes `FormattedString(R.string.error_network_failure)`, and then `loadFavorites()` runs as before. For a new comment refused with `NetworkError.TooManyRequestsError`, the present result is again only the reload, while the new one also sets the text behind `R.string.error_network_too_many_requests`, which tells the user to slow down instead of tapping again.

The obvious shortcut is to copy the fetch branch's mapping into the other two cases. That mapping has thirteen entries, and three copies would soon drift apart the first time somebody rewords one of them. So I move the mapping into one private function on `NetworkError`, and the state write into another on `CartoonViewModel`, and let all three failure branches go through them. The fetch branch shrinks to a single call, and a new error kind still has only one place to be handled.

I have the mapping return the string resource as an `Int`, not a finished `FormattedString`. The resource identifiers are plain integers, so the mapping stays a simple lookup, and the wrapping in `FormattedString` happens once, at the write. The entries keep their pairing exactly, so a fetch that fails with `NoConnectionError` still gives `error_network_connection_unavailable`, and one that fails with `SslHandshakeError` still gives `error_network_ssl_handshake`.

The cast needs some care. The fetch branch does `apiResult.error as NetworkError`, which throws if the error is anything else. The reply and adding branches make no such cast today, so an error of a different type passes through them harmlessly and reaches `loadFavorites()`. If I used the same hard cast there, I could turn a quiet failure into a crash. Those two branches therefore use `as?`, and the mapping accepts null and answers with `R.string.error_something_went_wrong`, the same text as `UnknownError`.

For the fetch branch I keep the hard cast. Softening it would change what a caller gets for a mismatched error, and that is a separate question from telling users about failed posts. It does leave a difference between the branches, so the description above the function should state it: a fetch error has to be a `NetworkError`, while reply and adding errors may be of any kind.

I also considered putting the message into the reply or new-comment sub-state, which would place it closer to the form. That would need a new field on those types, which belong elsewhere, and probably new drawing code as well. `errorMessage` already exists on the comments state and already carries this sort of text for fetches, so whatever shows it today should probably show these messages too. How the screen presents it when a list of comments is already loaded still has to be checked, since until now this function only set it after a failed fetch.

Order matters a little. I set the message first and call `loadFavorites()` last. The message is then in place before the reload starts, and the call remains the final expression of its branch, which suits a `when` whose value is returned. The reload itself is neither conditional nor delayed by anything except one in-memory write. If `loadFavorites()` turned out to touch the comments state it could overwrite the message, but its name suggests it is concerned with something else; that is worth a quick look.

One consequence I accept is that the message is not cleared here. After a failed reply, `errorMessage` holds its text until another failure replaces it or some other code resets it. Clearing it on success would be a change to the success paths, and it would also raise the question of whether a successful reply should wipe a message left by a failed fetch. I leave that decision alone and keep to reporting failures.

The write goes through `update` on `_uiState` and copies from the state passed to the lambda, so a failure that lands while something else is changing the state does not overwrite that other change. Only `errorMessage` is given a new value, and every other field of the comments state is carried over by `copy`. A reply form that is open at that moment therefore stays as it is, which is what someone about to try again would want.

A test should pin down each failure branch separately. For reply and adding, feed a `TimeoutError` and check both that `errorMessage` carries the network failure text and that favourites are reloaded. Feed an error that is not a `NetworkError` and check for the general text, with no exception and with the reload still happening. For fetching, a table over all thirteen kinds guards the moved mapping, along with a check that a fetch failure does not reload favourites. The two comments that say reply and add errors write no state become false, so they change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Folds the outcome of a comment-related request into the view model's UI state, with the request
  * type deciding which part of the comments state changes. A fetch success replaces the comment
- * list. A fetch error sets a localized message chosen by network error kind. Reply and add
- * successes store the returned math captcha. Their errors call loadFavorites instead of writing
- * state. Every write uses StateFlow update, which rebuilds from the latest state.
+ * list. A failure of any request type sets a localized message chosen by network error kind.
+ * Reply and add successes store the returned math captcha. Their errors also call loadFavorites
+ * once the message is set. Every write uses StateFlow update, which rebuilds from the latest
+ * state.
  */
 package app.cartoon
 
@@ -17,6 +18,42 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Picks the string resource that tells the user why a comment request failed. Null stands for an
+ * error that is not a NetworkError and gives the same text as UnknownError.
+ */
+private fun NetworkError?.commentErrorRes(): Int = when (this) {
+    // This when must cover every NetworkError kind. Timeout, server, unknown-host, reset and
+    // protocol errors share the generic failure text with ApiFailure.
+    NetworkError.NoConnectionError -> R.string.error_network_connection_unavailable
+    NetworkError.ApiFailure -> R.string.error_network_failure
+    NetworkError.TimeoutError -> R.string.error_network_failure
+    NetworkError.ServerError -> R.string.error_network_failure
+    NetworkError.SerializationError -> R.string.error_network_serialization
+    NetworkError.JsonConversionError -> R.string.error_network_json_conversion
+    NetworkError.SslHandshakeError -> R.string.error_network_ssl_handshake
+    NetworkError.CertPathError -> R.string.error_network_cert_path_validator
+    NetworkError.UnknownHostError -> R.string.error_network_failure
+    NetworkError.TooManyRequestsError -> R.string.error_network_too_many_requests
+    NetworkError.ConnectionResetError -> R.string.error_network_failure
+    NetworkError.ProtocolError -> R.string.error_network_failure
+    NetworkError.UnknownError, null -> R.string.error_something_went_wrong
+}
+
+/**
+ * Stores the message for a failed comment request in the comments state. Only errorMessage is
+ * replaced, so the loaded comments and any open form keep their values.
+ */
+private fun CartoonViewModel.showCommentRequestError(error: NetworkError?) {
+    _uiState.update {
+        it.copy(
+            cartoonCommentsState = it.cartoonCommentsState.copy(
+                errorMessage = FormattedString(error.commentErrorRes()),
+            )
+        )
+    }
+}
+
+/**
  * Chooses which part of the comments state a result updates: the list, the reply sub-state or the
  * new-comment sub-state.
  */
@@ -28,7 +65,8 @@
 
 /**
  * Callers must pair each request type with the matching payload, comments for fetching and a
- * MathCaptcha for reply and adding, or the casts below throw ClassCastException.
+ * MathCaptcha for reply and adding, or the casts below throw ClassCastException. A fetch error
+ * must also be a NetworkError; reply and adding errors may be of any kind.
  */
 private suspend fun <T> CartoonViewModel.UpdateDownloadStateSuspend(
     requestType: CommentRequestType,
@@ -50,35 +88,12 @@
                     )
                 }
 
-                is ErrorState -> _uiState.update {
-                    val cartoonCommentsState = it.cartoonCommentsState
-                    it.copy(
-                        cartoonCommentsState = cartoonCommentsState.copy(
-                            errorMessage = when (apiResult.error as NetworkError) {
-                                // This when must also cover every NetworkError kind. Timeout,
-                                // server, unknown-host, reset and protocol errors share the
-                                // generic failure text with ApiFailure.
-                                NetworkError.NoConnectionError -> FormattedString(R.string.error_network_connection_unavailable)
-                                NetworkError.ApiFailure -> FormattedString(R.string.error_network_failure)
-                                NetworkError.TimeoutError -> FormattedString(R.string.error_network_failure)
-                                NetworkError.ServerError -> FormattedString(R.string.error_network_failure)
-                                NetworkError.SerializationError -> FormattedString(R.string.error_network_serialization)
-                                NetworkError.JsonConversionError -> FormattedString(R.string.error_network_json_conversion)
-                                NetworkError.SslHandshakeError -> FormattedString(R.string.error_network_ssl_handshake)
-                                NetworkError.CertPathError -> FormattedString(R.string.error_network_cert_path_validator)
-                                NetworkError.UnknownHostError -> FormattedString(R.string.error_network_failure)
-                                NetworkError.TooManyRequestsError -> FormattedString(R.string.error_network_too_many_requests)
-                                NetworkError.ConnectionResetError -> FormattedString(R.string.error_network_failure)
-                                NetworkError.ProtocolError -> FormattedString(R.string.error_network_failure)
-                                NetworkError.UnknownError -> FormattedString(R.string.error_something_went_wrong)
-                            },
-                        )
-                    )
-                }
+                is ErrorState -> showCommentRequestError(apiResult.error as NetworkError)
             }
         }
 
-        // Reply and adding errors leave UI state unchanged here and call loadFavorites instead.
+        // Reply and adding errors set the message and then call loadFavorites. Their cast is a
+        // safe one, so an error of another kind gives the general text instead of throwing.
         CommentRequestType.COMMENT_REPLY_REQUEST -> {
             when (apiResult) {
                 is SuccessResult -> _uiState.update {
@@ -95,7 +110,10 @@
                     )
                 }
 
-                is ErrorState -> loadFavorites()
+                is ErrorState -> {
+                    showCommentRequestError(apiResult.error as? NetworkError)
+                    loadFavorites()
+                }
             }
         }
 
@@ -115,7 +133,10 @@
                     )
                 }
 
-                is ErrorState -> loadFavorites()
+                is ErrorState -> {
+                    showCommentRequestError(apiResult.error as? NetworkError)
+                    loadFavorites()
+                }
             }
         }
     }
